In the class circle feed, replies from the server are not tied to the request that caused them. If a user likes one post and taps another before the answer arrives, the result lands on the wrong row. A comment or deletion can hit the wrong post in the same way. Overlapping feed loads also mix pages, for example after switching child or tapping load more twice. Each reply should affect only the post it was sent for, even if the list has since reloaded, and replies to superseded feed loads should be ignored.

The feed activity keeps one `position` and one `view` for all row actions. Liking, unliking, commenting and deleting each overwrite both fields, and the reply branches in `onEventRunEnd` read them back when the answer comes in. Between those two moments the user can tap anything, so the fields describe the most recent tap and not the request being answered. The request codes do not help, because every like is sent with 3 and every delete with 5.

Take two likes in quick succession, on row 2 and then row 5. The first tap stores 2, the second stores 5, and then both replies arrive. Under the present lines both call `circleAdapter.praise(view, position)` with row 5 and its view, so row 5 is updated twice and row 2 never is. Deletion is worse: a delete on row 2 followed by a like on row 5 makes a successful code 5 reply remove whatever `getItem(5)` returns, while the post that is really gone from the server stays in the list.

Comments have the same hole despite the `isSending` flag. That flag stops a second comment, but not a like on another row while the comment is travelling, and the like moves `position`. There is also a gap before sending: `sendComment` looks the post up with `circleAdapter.getItem(position)` at the moment of the tap on send. If the list reloads while the user is typing, that index can belong to a different post, and then the comment goes to the server under the wrong `ClassDynamicID`. That is wrong data and not just a wrong row on screen.

Feed loading has the matching problem with `pageNO`. Every load is sent with code 1, page 0 replaces the list, later pages are appended, and the counter goes up after each handled reply. The reply is judged by what `pageNO` is on arrival, not by the page that was asked for. Suppose page 3 is on its way and a refresh resets `pageNO` to 0. If page 3 arrives first, its rows replace the list and the counter moves to 1, and then the real page 0 is appended below them.

Two quick taps on load more with `pageNO` at 1 show it from another side. Both requests ask for page 1, both replies are appended, and the counter ends at 3, so page 2 is never requested. Switching child is the most confusing variant, because a late reply for the previous child's class can be added to the new child's feed.

All of this comes from one cause: a reply carries nothing that identifies its request. The request code is the one value that goes out through `pushEvent` and comes back in both `onEventRunEnd` and `onExceptionEolor`, so I make it unique per request. A counter starting at 1000 hands out codes. A row action is stored under its code in a `SparseArray`, and the feed only remembers the code of its newest load.

I consider a queue per action kind and reject it, because it assumes replies come back in the order they were sent, which nothing here promises. Blocking all taps while a request is open would also work, but it makes the feed feel stuck on a slow connection. Packing the kind into the code and recovering it with a remainder is tempting too, but any foreign code would then be read as one of ours. A lookup simply finds nothing for such a code.

What I store is the post and its view, not the row number. When a reply arrives, `findRow` searches the adapter for the post's `FK_CLASSDYNAMICID` and returns its current index, or -1 if the post is no longer loaded. I compare the ids through `String.valueOf`, which is how they are already turned into request parameters, so I need no assumption about the getter's type.

With the first feed load on 1000, the two likes from the example go out as 1001 and 1002. Reply 1001 finds the post from row 2 and updates that row, and 1002 does the same for row 5, in whichever order they arrive. In the paging example the refresh takes a newer code than the page 3 request. The page 3 reply then matches neither `feedRequestCode` nor a stored action, and the handler returns before it touches the list or the counter. For the double tap only the second reply counts, so page 1 is appended once and the counter ends at 2.

A missing row needs a decision for each action. A like or unlike has nothing to update, so it is skipped. A successful delete still shows its toast, since the post really is deleted, and only the removal is skipped. A successful comment still closes the input and shows the points dialog, and only the insertion into the row is skipped.

Failures need the same treatment. `onExceptionEolor` re-enables the delete button on the shared `view`, which may be another row by then. It now takes the action for its own code and uses the view recorded there. A failed comment still clears `isSending`, and the target stays set, so the user can send again from the open input. Taking an action also removes it from the array, so finished requests do not hold on to views. One trade-off remains in the feed: if the newest load fails after it superseded an older one, the older reply is not used as a fallback.

Unliking sends no request; it hands a fixed string straight to `onEventRunEnd`. I keep that and only give it a recorded action and its own code, so it goes through the same lookup. The string is a bare number, and Gson will probably refuse to read it as an `HttpBean`. That is a separate question about how unliking should work, and I leave it alone here.

Two assumptions about the surroundings have to be checked. The base class probably treats the code as an opaque number, but if it handles 1 or 3 specially, the new values would bypass that. The adapter methods also still receive the view recorded at the tap. After a reload that view may be showing another post, so the adapter's data will be right, but what is drawn may lag until the row is bound again.

A test should drive the callbacks by hand with captured request codes. It should like two posts and answer them in reverse order, and delete one post, like another, and then confirm that the deleted one disappears. It should reload with shifted rows while the comment input is open and check the `ClassDynamicID` that is sent. For the feed, it should answer an old load after a newer one and assert that neither the rows nor `pageNO` change. A failed comment followed by a second send completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's feed of posts in a list with a stretchable header, and lets the user like,
- * unlike, comment on and delete posts. Each user action records the tapped row's position and
- * view, sends a request tagged with a numeric code, and the shared onEventRunEnd callback uses
- * that code to update the adapter for the recorded row. The feed is paged through the inherited
+ * unlike, comment on and delete posts. Each user action is recorded with its post and row view
+ * under a request code of its own, and the shared onEventRunEnd callback uses that code to find
+ * the action again and update the adapter for that post. Feed loads get their own codes too, and
+ * only the reply to the latest load is shown. The feed is paged through the inherited
  * pageNO counter: page 0 replaces the list and later pages are appended. A pull-zoom release, a
  * student switch, an EventBus event, a broadcast, a returned result or the empty-state button each
  * reset pageNO to 0 and reload.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,19 +71,27 @@
     private TextView promotbg_tv;
     private LinearLayout correlationss_ll;
     /**
-     * Shared by the like, comment and delete handlers. The response handlers always act on the row
-     * stored most recently.
-     */
-    private int position = -1;// 当前“评论”，“点赞”，“取消点赞”，“删除动态”所在动态位置
+     * What a reply is for. These are not request codes: every request gets its own code from
+     * nextRequestCode.
+     */
+    private static final int LOAD_FEED = 1;
+    private static final int ACTION_PRAISE = 3;
+    private static final int ACTION_CANCEL_PRAISE = 4;
+    private static final int ACTION_DELETE = 5;
+    private static final int ACTION_COMMENT = 6;
+    /**
+     * Row actions that still wait for their reply, by request code.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+    private int nextRequestCode = 1000;
+    /**
+     * Code of the latest feed load. Replies to earlier loads no longer match it and are ignored.
+     */
+    private int feedRequestCode = -1;
     private ClassCircleReceiver receiver;
     private ChangeStudentBroadCastHandler broadCast;// 切换孩子广播
-    /**
-     * The row view that the latest action came from. The result handlers skip their adapter update
-     * while it is null.
-     */
-    private View view;
-    /** 当前评论 */
-    private DynamicCommentBean currentComment;
+    /** 当前评论的目标动态，打开输入框时记录 */
+    private RowAction commentTarget;
 
     /** 是否正在发送 */
     private boolean isSending = false;
@@ -147,21 +157,34 @@
     }
 
     /**
-     * Request codes: 1 loads a feed page, 3 likes, 4 unlikes, 5 deletes a post, 6 comments.
+     * Each reply acts only on what its request was sent for: the latest feed load is recognised by
+     * feedRequestCode, and a row action is looked up in rowActions.
      */
     @Override
     public void onEventRunEnd(int ecode, String resultString) {
         super.onEventRunEnd(ecode, resultString);
+        RowAction action = null;
+        int kind = LOAD_FEED;
+        if (ecode != feedRequestCode) {
+            action = takeRowAction(ecode);
+            // Nothing waits for this code, as with a feed page overtaken by a newer load.
+            if (action == null) {
+                return;
+            }
+            kind = action.kind;
+        }
         // The sending flag is cleared before the empty-body check, so an empty reply to a comment
         // still unlocks the send button.
-        if (ecode == 6) {
+        if (kind == ACTION_COMMENT) {
             isSending = false;
         }
         if (ValidateUtil.isEmpty(resultString)) {
             return;
         }
-        switch (ecode) {
-            case 1:
+        // The post may have moved, or left the list, since the request was sent.
+        int row = action == null ? -1 : findRow(action.dynamic);
+        switch (kind) {
+            case LOAD_FEED:
                 ClassCircle classCircle = gson.fromJson(resultString, ClassCircle.class);
 
                 if (classCircle != null && 200 == classCircle.code
@@ -199,34 +222,37 @@
                 pageNO++;
                 noDataShow(circleAdapter.getCount(), this);
                 break;
-            case 3:
-                if (view != null && 200 == gson.fromJson(resultString, HttpBean.class).code) {
-                    circleAdapter.praise(view, position);
+            case ACTION_PRAISE:
+                if (row > -1 && 200 == gson.fromJson(resultString, HttpBean.class).code) {
+                    circleAdapter.praise(action.view, row);
                 }
 
                 break;
-            case 4:
-                if (view != null && 200 == gson.fromJson(resultString, HttpBean.class).code) {
-                    circleAdapter.cancelPraise(view, position);
+            case ACTION_CANCEL_PRAISE:
+                if (row > -1 && 200 == gson.fromJson(resultString, HttpBean.class).code) {
+                    circleAdapter.cancelPraise(action.view, row);
                 }
                 break;
             // 删除动态返回信息
-            case 5:
-                if (view != null && 200 == gson.fromJson(resultString, HttpBean.class).code) {
+            case ACTION_DELETE:
+                if (200 == gson.fromJson(resultString, HttpBean.class).code) {
                     SysUtil.showShortToast(context, R.string.delete_dynamic_success);
-                    // The item is read at the stored position, so position must still point at the
-                    // deleted post when this reply arrives.
-                    circleAdapter.removeItem(((ClassDynamicBean) circleAdapter
-                            .getItem(position)));
+                    // A reload may already have dropped the deleted post from the list.
+                    if (row > -1) {
+                        circleAdapter.removeItem(((ClassDynamicBean) circleAdapter
+                                .getItem(row)));
+                    }
                 }
                 break;
             // 评论动态
-            case 6:
+            case ACTION_COMMENT:
                 ReviewedPhotoResponse response = gson.fromJson(resultString, ReviewedPhotoResponse.class);
-                if (view != null && null != response && null != currentComment && response.getOther() != null) {
-                    // Adds the locally built currentComment to the row instead of reloading, then
-                    // shows the points reward the server reported.
-                    circleAdapter.addComment(view, position, currentComment);
+                if (null != response && response.getOther() != null) {
+                    // Adds the locally built comment to its post instead of reloading, then shows
+                    // the points reward the server reported.
+                    if (row > -1) {
+                        circleAdapter.addComment(action.view, row, action.comment);
+                    }
                     isSending = false;
                     inputPopView.dismiss();
                     OtherBean bean = response.getOther();
@@ -252,15 +278,20 @@
     @Override
     public void onExceptionEolor(int ecode, String resultString) {
         super.onExceptionEolor(ecode, resultString);
-        switch (ecode) {
+        RowAction action = takeRowAction(ecode);
+        // A failed feed load has no row to restore.
+        if (action == null) {
+            return;
+        }
+        switch (action.kind) {
             // A failed comment unlocks sending so the user can try again.
-            case 6:
+            case ACTION_COMMENT:
                 isSending = false;
                 break;
-            // When a delete fails, the row's delete button is made clickable again. This reads the
-            // stored view, so it must be non-null.
-            case 5:
-                ((TextView) view.findViewById(R.id.delete_button))
+            // When a delete fails, the delete button of the row it was tapped in is made clickable
+            // again.
+            case ACTION_DELETE:
+                ((TextView) action.view.findViewById(R.id.delete_button))
                         .setClickable(true);
 
 
@@ -271,17 +302,17 @@
     }
 
     private void setListener() {
-        // A tap on send only does something after onComment has set a position and while no
+        // A tap on send only does something after onComment has set a target and while no
         // comment is in flight. Blank text after trimming is ignored.
         inputPopView.setOnSendListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (position > -1 && !isSending) {
+                if (commentTarget != null && !isSending) {
                     String content = inputPopView.getCommentText().getText().toString().trim();
                     if (!ValidateUtil.isEmpty(content)) {
                         // Set before the request so repeated taps cannot send the same comment
-                        // twice. It is cleared when the code 6 request succeeds or fails.
+                        // twice. It is cleared when the comment request succeeds or fails.
                         isSending = true;
                         sendComment(content);
                     }
@@ -304,7 +335,9 @@
         event.put("UserID", getUsetIfor().getFK_USERID() + "");
         event.put("PageNO", PageNO);
         event.put("PageSize", PageSize);
-        pushEvent(1, false, HttpURL.HTTP_GetClassDynamic, event);
+        // The newest load takes over: replies to earlier loads no longer match this code.
+        feedRequestCode = nextRequestCode++;
+        pushEvent(feedRequestCode, false, HttpURL.HTTP_GetClassDynamic, event);
     }
 
     private void init() {
@@ -403,10 +436,10 @@
      * @param content
      */
     private void sendComment(String content) {
-        // The comment bean is kept in currentComment so that the code 6 reply can add it to the
-        // row without another fetch.
-        ClassDynamicBean info = (ClassDynamicBean) circleAdapter.getItem(position);
-        currentComment = new DynamicCommentBean();
+        // The post is the one the input was opened for, even if the list has reloaded since. The
+        // comment bean is kept with it so that the reply can add it without another fetch.
+        ClassDynamicBean info = commentTarget.dynamic;
+        DynamicCommentBean currentComment = new DynamicCommentBean();
         currentComment.setFK_CLASSDYNAMICID(info.getFK_CLASSDYNAMICID());// 动态id
         currentComment.setFK_USERID(getUsetIfor().getFK_USERID());
         currentComment.setUSERNAME(getUsetIfor().getNAME());
@@ -419,7 +452,8 @@
         event.put("ParentID", getUsetIfor().getPARENTID() + "");
         event.put("Content", currentComment.getCONTENT());
 
-        pushEvent(6, false, HttpURL.HTTP_CommentClassDynamic2, event);
+        commentTarget.comment = currentComment;
+        pushEvent(addRowAction(commentTarget), false, HttpURL.HTTP_CommentClassDynamic2, event);
 
     }
 
@@ -428,14 +462,14 @@
      */
     @Override
     public void onPraise(View view, int position, ClassDynamicBean info) {
-        // Position and view are stored before the request, so the code 3 reply updates this row.
+        // The action is recorded under this request's own code, so the reply updates this post
+        // even if other rows are tapped in the meantime.
         synchronized (this) {
-            this.position = position;
-            this.view = view;
             Map<String, String> event = new HashMap<String, String>();
             event.put("ClassDynamicID", String.valueOf(info.getFK_CLASSDYNAMICID()));
             event.put("UserID", String.valueOf(getUsetIfor().getFK_USERID()));
-            pushEvent(3, false, HttpURL.HTTP_PraiseClassDynamic, event);
+            int code = addRowAction(new RowAction(ACTION_PRAISE, view, info));
+            pushEvent(code, false, HttpURL.HTTP_PraiseClassDynamic, event);
         }
     }
 
@@ -444,16 +478,15 @@
      */
     @Override
     public void onCancelPraise(View view, int position, ClassDynamicBean delet) {
-        // Sends no request. It passes code 4 and a fixed non-empty string straight to
-        // onEventRunEnd, which handles it like the other like and unlike replies. The map built
+        // Sends no request. It records the action and passes its code and a fixed non-empty string
+        // straight to onEventRunEnd, which handles it like any other row reply. The map built
         // below is never sent.
         synchronized (this) {
-            this.position = position;
-            this.view = view;
             Map<String, String> event = new HashMap<String, String>();
             event.put("ClientType", "1");
             event.put("VersionNumber", "1");
-            onEventRunEnd(4, "456789876");
+            int code = addRowAction(new RowAction(ACTION_CANCEL_PRAISE, view, delet));
+            onEventRunEnd(code, "456789876");
         }
     }
 
@@ -463,11 +496,10 @@
     @Override
     public void onComment(View view, int position, ClassDynamicBean info) {
         // Only one comment can be in flight. While one is sending, taps show a toast and keep the
-        // stored position unchanged.
+        // stored target unchanged.
         if (!isSending) {
-            this.position = position;
-            this.view = view;
-            // Opening the input at the bottom lets the send listener post against the position
+            commentTarget = new RowAction(ACTION_COMMENT, view, info);
+            // Opening the input at the bottom lets the send listener post against the target
             // stored here.
             inputPopView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
@@ -489,14 +521,13 @@
      */
     @Override
     public void onDeleteDynamic(View view, int position, ClassDynamicBean info) {
-        // The code 5 reply removes the row at this stored position.
+        // The reply to this request removes this post, wherever it is in the list by then.
         synchronized (this) {
-            this.position = position;
-            this.view = view;
             Map<String, String> event = new HashMap<String, String>();
             event.put("ClassDynamicID", String.valueOf(info.getFK_CLASSDYNAMICID()));
             event.put("UserID", String.valueOf(getUsetIfor().getFK_USERID()));
-            pushEvent(5, false, HttpURL.HTTP_DeleteClassDynamic, event);
+            int code = addRowAction(new RowAction(ACTION_DELETE, view, info));
+            pushEvent(code, false, HttpURL.HTTP_DeleteClassDynamic, event);
         }
     }
 
@@ -556,6 +587,57 @@
 
 
     /**
+     * Records a row action under a new request code and returns that code.
+     */
+    private int addRowAction(RowAction action) {
+        int code = nextRequestCode++;
+        rowActions.put(code, action);
+        return code;
+    }
+
+    /**
+     * Returns the row action waiting for this code and forgets it, or null when there is none.
+     */
+    private RowAction takeRowAction(int code) {
+        RowAction action = rowActions.get(code);
+        rowActions.remove(code);
+        return action;
+    }
+
+    /**
+     * Returns the current position of the post in the list, or -1 when it is no longer loaded.
+     */
+    private int findRow(ClassDynamicBean dynamic) {
+        String id = String.valueOf(dynamic.getFK_CLASSDYNAMICID());
+        for (int i = 0; i < circleAdapter.getCount(); i++) {
+            ClassDynamicBean item = (ClassDynamicBean) circleAdapter.getItem(i);
+            if (id.equals(String.valueOf(item.getFK_CLASSDYNAMICID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One user action on a post: what was done, the view it came from and the post itself.
+     */
+    private static class RowAction {
+        private final int kind;
+        private final View view;
+        private final ClassDynamicBean dynamic;
+        /**
+         * Only set for ACTION_COMMENT, when the comment is sent.
+         */
+        private DynamicCommentBean comment;
+
+        private RowAction(int kind, View view, ClassDynamicBean dynamic) {
+            this.kind = kind;
+            this.view = view;
+            this.dynamic = dynamic;
+        }
+    }
+
+    /**
      * Listens for the DATEREFRESH action registered in onCreate. A change of "type" "1" resets
      * paging and reloads page 0.
      */
